The error codes are grouped by prefix (DIDs, credentials, issuers, TOCs, system failures, success), but that grouping exists only in a comment. Code that gets an error back has to compare numbers by hand to tell, for example, a credential failure from a transaction failure. It gets worse when a contract returns a code the library does not define. The lookup turns that code into the generic unknown error, and the caller can no longer tell which area failed. The enum should be able to report the group of any constant and of any raw number, including numbers it does not define.

Right now the enum does one thing. It holds 32 constants, each with a code and a fixed message, and `getTypeByErrorCode` maps a number back to a constant with a linear scan over `values()`. The file header says the codes are grouped by prefix: 1001xx for DIDs, 1002xx for credentials, 1003xx for issuers, 1004xx for TOCs, 1600xx for transaction, loading and input failures, and 0 for success. Nothing in the code acts on that grouping. It is documentation only.

Two things follow from that. First, any caller that wants to branch on the kind of failure has to test ranges or list constants by hand. Second, and more important, `getTypeByErrorCode` is lossy. Its fallback comment says so: an unmatched code returns `UNKNOW_ERROR`, whose own code 160004 replaces the number passed in. The transaction utility probably feeds contract return codes straight into this lookup. So if a contract returns 100110, which sits in the DID range but matches no constant, the caller gets `UNKNOW_ERROR`. The fact that the DID logic produced the code is gone. The prefix carries that information, and the enum throws it away.

I want the grouping to be a real type. I'll add a nested public `Category` enum with one constant per prefix group: `DID(1001)`, `CREDENTIAL(1002)`, `AUTHORITY_ISSUER(1003)`, `TOC(1004)` and `SYSTEM(1600)`. It also gets `SUCCESS` and `UNKNOWN`, which own no prefix and carry -1. A static `Category.of(int)` classifies any number. It returns SUCCESS for 0 and UNKNOWN for anything outside 100000 to 999999. Otherwise it divides by 100 and looks for the group whose prefix equals the result, falling back to UNKNOWN. Six-digit codes always divide to a four-digit value, so the -1 markers can never match by accident.

On `ErrorCode` itself there will be three additions. `getCategory()` gives a constant's group. `isSuccess()` covers the most common question that callers ask today by comparing `getCode()` against `SUCCESS.getCode()`. The static `getCategoryByErrorCode(int)` classifies the raw number and does not go through the constant lookup. That last method addresses the lossiness, because a caller can ask for both the constant and the group of the original number.

I considered deriving the group from the constant names, since they share prefixes like PID_, CREDENTIAL_, AUTHORITY_ISSUER_ and TOC_. That breaks for the system group: TRANSACTION_EXECUTE_ERROR, LOAD_CONTRACT_FAILED, ILLEGAL_INPUT and UNKNOW_ERROR share no name prefix. It also can't classify a raw number that has no constant. I also considered storing an explicit category argument in each constant's constructor. That would duplicate what the code already encodes, and a number with no constant would still have no category. Deriving from the numeric prefix matches the header's own definition of the groups and works the same for defined and undefined numbers. That is the whole point.

I will not change `getTypeByErrorCode`. Its callers in the engine, the DID service and the transaction utility depend on getting `UNKNOW_ERROR` for unmatched codes. `ResponseData` builds its code and message from whatever constant it receives, so changing the fallback would change what users see. Instead I'll extend the fallback comment so it points at the new way to keep the original number's group. Existing getters, messages and codes stay as they are.

Here are some concrete values. Today `getTypeByErrorCode(100110)` returns `UNKNOW_ERROR` with code 160004, and nothing else is available. After the change, that call still returns `UNKNOW_ERROR`. `getCategoryByErrorCode(100110)` returns DID, because 100110 / 100 is 1001. `UNKNOW_ERROR.getCategory()` returns SYSTEM, because 160004 / 100 is 1600. That result is correct, but it is exactly why the raw-number variant matters. For 999, the lookup still returns `UNKNOW_ERROR`, and `getCategoryByErrorCode(999)` returns UNKNOWN because the number is not six digits. `PID_INVALID.getCategory()` is DID, and `SUCCESS.getCategory()` is SUCCESS.

There are a few edge cases. Negative numbers fall below 100000 and come back as UNKNOWN. A six-digit number with an unowned prefix, such as 200000 (prefix 2000), is UNKNOWN. The integer division truncates, so 100199 still maps to 1001 and DID, which matches the "1001xx" wording in the header. Inside the nested enum the name SUCCESS refers to `Category.SUCCESS`. Inside `isSuccess()` on the outer enum, it refers to `ErrorCode.SUCCESS`, because the nested constants are not in the outer scope without qualification. So the two same-named constants do not collide.

The header comment should mention that groups can now be queried. The comment on the `code` field, which explains why the lookup can match at most one constant, should also say that the first four digits of a code name its category. That is the invariant the new classification rests on. If someone later adds a constant such as 100409, it automatically lands in TOC. Any new group needs a new `Category` constant with its prefix, or its codes will classify as UNKNOWN.

A test should check that every `ErrorCode` constant except SUCCESS classifies to a category other than UNKNOWN. It should also check that SUCCESS is the only constant whose `isSuccess()` is true. Three lookups should be pinned down: `getCategoryByErrorCode(100110)` is DID, `getCategoryByErrorCode(999)` and `getCategoryByErrorCode(-1)` are UNKNOW N-free UNKNOWN, and `getCategoryByErrorCode(0)` is SUCCESS. Finally, `getTypeByErrorCode(100110)` should still return `UNKNOW_ERROR`, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Maps each numeric result code to a constant with a short message, and getTypeByErrorCode turns a
  * number back into its constant. Codes are grouped by prefix: 1001xx concern DIDs, 1002xx
  * credentials, 1003xx issuers, 1004xx TOCs, 1600xx transaction, contract-loading and input
- * failures, and 0 is success.
+ * failures, and 0 is success. getCategory and getCategoryByErrorCode report that group for a
+ * constant or for any number, including numbers that no constant has.
  */
 package com.rallanex.did.constant;
 
@@ -50,7 +51,8 @@
     UNKNOW_ERROR(160004, "unknown error");
 
     /**
-     * Every constant has a different code, so the lookup below can match at most one.
+     * Every constant has a different code, so the lookup below can match at most one. The first
+     * four digits of a non-zero code name its Category.
      */
     private final int code;
     private final String codeDesc;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * The group this constant belongs to, taken from the prefix of its code.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Whether this is SUCCESS, the only constant whose code is 0.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * The constant with this code, or UNKNOW_ERROR when none has it.
      */
     public static ErrorCode getTypeByErrorCode(int errorCode) {
@@ -84,7 +100,63 @@
             }
         }
         // Any unmatched code lands here: 999 matches nothing and comes back as UNKNOW_ERROR, whose
-        // own code 160004 replaces the number that was passed in.
+        // own code 160004 replaces the number that was passed in. getCategoryByErrorCode still
+        // gives the group of that number.
         return UNKNOW_ERROR;
     }
+
+    /**
+     * The group of the number itself. Unlike getTypeByErrorCode, an unmatched code keeps its own
+     * group: 100110 is DID here although getTypeByErrorCode turns it into UNKNOW_ERROR.
+     */
+    public static Category getCategoryByErrorCode(int errorCode) {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * The groups that codes fall into. Each one but SUCCESS and UNKNOWN owns a four-digit prefix:
+     * a six-digit code belongs to the group whose prefix equals the code divided by 100.
+     */
+    public enum Category {
+        SUCCESS(-1),
+        DID(1001),
+        CREDENTIAL(1002),
+        AUTHORITY_ISSUER(1003),
+        TOC(1004),
+        SYSTEM(1600),
+        UNKNOWN(-1);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The four-digit prefix of the group, or -1 for SUCCESS and UNKNOWN, which own none.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The group of any code, whether or not a constant has it. 0 is SUCCESS; a code that is
+         * not six digits long or whose prefix no group owns is UNKNOWN.
+         */
+        public static Category of(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            if (code < 100000 || code > 999999) {
+                return UNKNOWN;
+            }
+            int codePrefix = code / 100;
+            for (Category category : Category.values()) {
+                if (category.prefix == codePrefix) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
